When a top-up through Alipay does not go through, the recharge screen says almost nothing useful. Every non-success status shows the same "充值失败" toast, even when the user simply cancelled or the payment is still being confirmed. A failed order request closes the loading dialog without any message. A malformed server reply, or an exception inside the Alipay SDK, can crash the app. Users should see a message that matches what actually happened, and a bad order or SDK failure should end in a message, not a crash. Successful top-ups must behave exactly as they do now.

The recharge flow has three points where something can fail. The first is the order request to our server, reported through the `IBaseListener`. The second is the blocking `payV2` call on a worker thread. The third is the status that Alipay hands back through `mHandler`. Each of these handles failure poorly today, and that is what I want to fix.

Start with the request. The `error` callback only calls `dismissCustormDialog()`. The loading dialog disappears and nothing else happens. The user pressed the pay button, saw a spinner, and is back where they started with no explanation. `PayPresenter` or the base activity probably does not show its own toast for this. That still has to be checked, because a second toast on top of an existing one would be noise. I will show a message only for `IMethod.App_payAli`, the one request this screen makes and the one `sucess` switches on. If the exception carries a message, I append it. If not, the user gets a generic "please try again" line.

Next, the success path reads the order with `jsbase.get("data").getAsString()`. If the server sends a reply without `data`, `get` returns null and the call throws a `NullPointerException` on the UI thread. If `data` is an object, or an array of any size other than one, gson's `getAsString` throws as well. Either case crashes the app. If `data` is an empty string, we hand Alipay an empty order and it fails later with a confusing status. I will read the element into a `JsonElement` and require it to be a non-empty primitive. Otherwise the user gets a toast saying the order information is wrong, and we return. This needs the gson `JsonElement` import. Gson is already in use here through `JsonObject`, so this adds no new dependency.

The worker thread calls `new PayTask(...)` and `payV2(orderInfo, true)` with no protection. An uncaught exception on a plain `Thread` takes the whole process down on Android. I will wrap both calls in a try block. On any exception the result becomes null, and the message is still posted with `SDK_PAY_FLAG`. That way the UI thread always hears back. I considered posting the exception text as well, but the SDK's internal messages mean nothing to a user. A null result and a fixed "could not start Alipay" message is enough.

The handler then has to cope with that null. Today it casts `msg.obj` straight to a map and builds a `PayResult`. That would probably throw on null, and a `payV2` that returns null for some reason would do the same. I will check `msg.obj instanceof Map` first. That covers both the caught exception and a null return. If the check fails, the handler shows the message and breaks out, and the screen stays open.

The largest gap in messaging is the status handling itself. Only `"9000"` counts as success, which is right. But every other value gets "充值失败". Alipay's public documentation defines several other `resultStatus` codes. "8000" and "6004" mean the outcome is still being processed or is unknown. "6001" means the user cancelled. "6002" is a network error. "4000" is a failed payment. "5000" is a duplicate request. Telling a user who tapped cancel that the recharge "failed" is odd. Telling a user whose payment is still processing that it failed is worse, because they may pay again.

I will map these codes to specific texts in a small private helper. For any status the helper does not know, including null, it falls back to the existing "充值失败", so unknown codes behave exactly as before. I prefer a helper to an inline chain inside `handleMessage`, because the handler already holds the balance bookkeeping and should stay readable.

The bookkeeping on success does not change at all. Only `"9000"` adds `mAmount[mSelectIndex]` to `transaction_amount`, calls `setResult(RESULT_OK)` and finishes. In particular, "8000" and "6004" must not credit the local balance. We do not know the payment went through, and crediting it optimistically could double-count if the user retries. So those two statuses keep the screen open like every other failure. Their text tells the user to check the balance later rather than to pay again.

One comment becomes false with this change. The one above the `"9000"` check says every other status, "including a cancelled payment, shows the failure toast". I will rewrite it to say that other statuses keep the screen open and show a toast matched to the status. The class header still holds: it only describes the success path and the dependence on `mSelectIndex`, which I leave alone. That dependence is a separate concern from the messages.

Two examples. A user cancels on the Alipay page, so `resultStatus` is "6001". Today they see "充值失败" and stay on the screen. Afterwards they see "已取消支付" and still stay on the screen, with `transaction_amount` untouched both times. In the second example, the server answers `App_payAli` with a body whose rules pass but whose `data` field is missing. Today `jsbase.get("data")` is null, `getAsString()` throws and the app closes. Afterwards the user sees "支付订单信息有误，请稍后重试", and the screen is still there to try again.

The callers that open this screen from the message screens start it with an intent and possibly read its result. Nothing they see changes. `RESULT_OK` is still set only on "9000", and every failure path still just leaves the activity open, as it does now. No stored format changes either. `transaction_amount` is written exactly as before, and the call to `payAli` is untouched.

Tests should pin down several things. Each known status gives its own text. An unknown status and a null status both give "充值失败". A null or non-map `msg.obj` gives the start-failure message without crashing. A reply whose `data` is missing, an object, or an empty string never reaches `PayTask`. An `error` for `App_payAli` produces a toast, while other request codes stay silent. Finally, "9000" still adds the amount, for example "100.00" plus 500 stored as "600.00", and finishes with `RESULT_OK`.

@@ -23,6 +23,7 @@
 import com.example.hrcm.R;
 import com.example.hrcm.databinding.ActivityPayBinding;
 import com.example.hrcm.databinding.ListitemPayBinding;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -180,15 +181,30 @@
                     // Re-checks the method, since the server's "data" string is only treated as an
                     // Alipay order when Alipay is selected.
                     if ("ali".equals(mPayType)) {
-                        final String orderInfo = jsbase.get("data").getAsString();
+                        // A missing, non-text or empty "data" cannot be an Alipay order, so the
+                        // user is told here instead of crashing or handing Alipay an empty order.
+                        JsonElement data = jsbase.get("data");
+                        if (data == null || !data.isJsonPrimitive() || TextUtils.isEmpty(data.getAsString())) {
+                            Toast.makeText(Pay_Activity.this, "支付订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final String orderInfo = data.getAsString();
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 // The Alipay SDK's payV2 blocks until the payment finishes and
                                 // opens its own UI, so it runs on this worker thread. The result
                                 // map is then posted to mHandler rather than touched here.
-                                PayTask alipay = new PayTask(Pay_Activity.this);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
+                                // A failure inside the SDK is reported as a null result, so the
+                                // handler can tell the user instead of the worker thread taking
+                                // the app down.
+                                Map<String, String> result;
+                                try {
+                                    PayTask alipay = new PayTask(Pay_Activity.this);
+                                    result = alipay.payV2(orderInfo, true);
+                                } catch (Exception e) {
+                                    result = null;
+                                }
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
@@ -206,9 +222,35 @@
         @Override
         public void error(String RequestCode, Exception exception) {
             dismissCustormDialog();
-        }
-
-    };
+            if (IMethod.App_payAli.equals(RequestCode)) {
+                String reason = exception == null ? null : exception.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(Pay_Activity.this, "获取支付订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Pay_Activity.this, "获取支付订单失败：" + reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+    };
+
+    /**
+     * 根据支付宝返回的resultStatus给出失败提示，未知状态仍提示"充值失败"
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，充值失败";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        }
+        return "充值失败";
+    }
 
     private static final int SDK_PAY_FLAG = 1;
     @SuppressLint("HandlerLeak")
@@ -217,11 +259,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // No result map means the SDK could not run the payment at all.
+                    if (!(msg.obj instanceof Map)) {
+                        Toast.makeText(Pay_Activity.this, "无法调起支付宝，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success; every other status, including a
-                    // cancelled payment, shows the failure toast and keeps the screen open.
+                    // Only status "9000" counts as success; every other status keeps the screen
+                    // open and shows a toast matched to that status, such as a cancelled payment.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The running total is kept as a string with two decimals. For example, a
                         // stored "100.00" plus a 500 top-up is saved as "600.00"; a missing value
@@ -233,7 +280,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(Pay_Activity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Pay_Activity.this, getPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
